The image compression task is harder to follow than it should be. The steps for opening and decoding a picked picture are written out twice, and one long method mixes measuring, choosing the downsampling, decoding and saving. Whether a run failed is also kept in a separate mutable field beside the result. Please simplify this so each step is stated once and a run's outcome lives in its result alone. Callbacks, null slots, picture sizes, JPEG quality and file names must stay as they are. The one accepted difference: a failed run's own result is null, not a partly filled array.

The method `compress` does four jobs in a row. It measures the picture, works out by how much to shrink it, decodes it for real, and writes a JPEG into the cache folder. None of that is wrong, but the only way to see the outline is to read every detail, and the details include two stream blocks that are nearly the same.

Those two blocks are the clearest duplication. Both call `openInputStream(entry.uri)` on the content resolver inside a try-with-resources and pass the stream to `BitmapFactory.decodeStream`. They differ only in the options object and in whether the returned bitmap is kept. The picture does have to be opened twice, since reading the bounds consumes the stream, but the code for opening it need not exist twice. Anyone who changes how a picture is opened today has to remember both places.

I therefore want one private `decode` that takes the entry and the options, opens a fresh stream and returns whatever `decodeStream` returns. The measuring pass ignores the return value, because with `inJustDecodeBounds` set the result is the size written into `bounds`. The second pass keeps the bitmap. The reason for opening the stream each time belongs on that helper, so the existing comment moves there in reworded form.

I considered merging the two options objects into one as well, switching `inJustDecodeBounds` off between the passes. It saves one allocation, but it makes a reader track which phase the object is in, and the second decode would overwrite the measured size. Keeping `bounds` and `options` apart leaves the size check untouched and says plainly which values come from measuring.

The choice of sample size is pure arithmetic on two integers, so it can become a static method that needs neither a context nor a stream. The comparison has to stay exactly as it is: integer division, strictly greater than `MAX_SIDE`, doubling from 1. For a 4000 by 3000 picture the present loop tests 4000, 2000 and 1000 and stops at 4. The new method takes 4000 as the longer side, tests the same three quotients and also returns 4, so the bitmap is still about 1000 by 750.

The boundary deserves the same check. With a longer side of 1024, the first test is 1024 greater than 1024, which is false, so the sample is 1 before and after. With 2049, the quotient at sample 2 is 1024 because the division drops the remainder, so both forms stop at 2. Rounding up might look tidier, but it would give 4 there and visibly shrink such pictures further. That would be a different result, and nobody is asking for it.

Writing the file is the last step to pull out. A `writeJpeg` method takes the bitmap and the index, builds the name from the time and the index, compresses into the stream and returns the `File`. Recycling stays in `compress`, after the write, because that is where the bitmap is obtained and where its last use is easiest to see. If the write throws, `recycle` is skipped, just as it is at present; I leave that alone, since this work is about structure.

The other awkward part is `failed`. The background step sets it in the catch block and still returns `out`, which may be partly filled, and `onPostExecute` has to know to distrust that array. The outcome is thus split between a field and a return value that can disagree. Returning `out` at the end of the try, and null from the catch, puts it in one value. Null is free to carry this meaning: `out` is always a real array on the successful path, and a picture that cannot be read is a null element inside it, never a null array.

Take a run of two pictures where opening the second one throws. Now, `out` holds the first model and a null, `failed` becomes true, the array is returned, and `onPostExecute` calls `onError`. Afterwards, the same exception is printed, null is returned, and the check for null calls `onError`. If instead the second picture merely has no readable size, `compress` returns null for that slot, the array comes back whole, and `processFinish` receives it with the null in position 1, exactly as before.

The check in `onPostExecute` matters more than its size suggests. Both Java callers loop straight over the array they get in `processFinish`, so a null array must never reach them; it has to go to `onError` every time. One difference remains for code that reads the task's own result, for instance through `get()`: after a failure it sees null where it used to see the partial array. I know of no caller that does this, but it is worth a search. The array allocation stays ahead of the try, so errors raised there behave as they do today.

The opening comment needs attention too, because it describes the `failed` flag as the only state shared between the two steps. That sentence becomes false once the field is gone, so it should say that a null array marks a failed run. Its account of reading each image twice stays true, since `compress` still triggers both reads, only through the shared helper. The new methods are all private, so the constructor, the callback interface and the model class look the same to everyone outside.

For tests, I would pin the behaviour through the callbacks, probably in an instrumented test because real decoding is involved. A large picture should yield a JPEG of the expected reduced size, and one already within the limit should keep its dimensions. An undecodable source should leave a null slot while its neighbours succeed, and an entry whose stream cannot be opened should lead to `onError` and no `processFinish`. Two pictures in one run should also end up in different files, since the index in the name is what guarantees that when the clock has not moved.

@@ -2,8 +2,8 @@
  * Runs off the main thread to turn picked images into smaller JPEG files. doInBackground
  * compresses the entries in order into an array of the same length. compress reads each image
  * twice, first only its size and then as a bitmap downsampled by a power of two. onPostExecute
- * then hands either the array or the error to the AsyncResponse. The failed flag is the only state
- * shared between the background step and the result step.
+ * then hands either the array or the error to the AsyncResponse. The two steps share no state
+ * besides the result itself: a null array means that the run failed.
  */
 package com.mimevo.utils;
 
@@ -49,7 +49,6 @@
 
     private final AsyncResponse response;
     private final Context context;
-    private boolean failed = false;
 
     public ImageCompression(AsyncResponse response, Context context) {
         this.response = response;
@@ -65,54 +64,71 @@
             for (int i = 0; i < entries.length; i++) {
                 out[i] = compress(entries[i], i);
             }
+            return out;
         } catch (Exception e) {
             e.printStackTrace();
-            failed = true;
+            // Tells onPostExecute that the run failed.
+            return null;
         }
-        return out;
     }
 
     private CompressedImageModel compress(ImageEntry entry, int index) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        // Reading only the bounds consumes the stream, so the image is opened again below for the
-        // real decode.
-        try (InputStream in = context.getContentResolver().openInputStream(entry.uri)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
+        decode(entry, bounds);
         // A source whose size cannot be read gives a null slot rather than an error.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        int sample = 1;
-        // Doubles the sample until the longer side divided by it is at most 1024. For a 4000 by
-        // 3000 picture the quotient goes 4000, 2000, then 1000, so the sample is 4 and the bitmap
-        // about 1000 by 750.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap;
-        try (InputStream in = context.getContentResolver().openInputStream(entry.uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decode(entry, options);
         if (bitmap == null) {
             return null;
         }
+        File file = writeJpeg(bitmap, index);
+        // Frees the decoded pixels once the JPEG is written.
+        bitmap.recycle();
+        return new CompressedImageModel(file);
+    }
+
+    /**
+     * Decodes the picked image with the given options. Every call opens the image afresh, because
+     * a decode consumes the stream even when it reads only the bounds.
+     */
+    private Bitmap decode(ImageEntry entry, BitmapFactory.Options options) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(entry.uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Doubles the sample until the longer side divided by it is at most 1024. For a 4000 by 3000
+     * picture the quotient goes 4000, 2000, then 1000, so the sample is 4 and the bitmap about
+     * 1000 by 750.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sample = 1;
+        while (longerSide / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Writes the bitmap as a JPEG into the cache folder. */
+    private File writeJpeg(Bitmap bitmap, int index) throws Exception {
         // The time and the index in the name keep the files of one run apart.
         File file = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + "_" + index + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
         }
-        // Frees the decoded pixels once the JPEG is written.
-        bitmap.recycle();
-        return new CompressedImageModel(file);
+        return file;
     }
 
     @Override
     protected void onPostExecute(CompressedImageModel[] files) {
-        if (failed) {
+        if (files == null) {
             response.onError();
         } else {
             response.processFinish(files);
